The parallel-operation screen shows only each transformer's share in kVA and a power factor that is always labelled "lag". It doesn't say whether a share is within that transformer's rating, and it doesn't say how much total load the pair can carry before one of them overloads. That is the question people usually bring to this screen. The label is also wrong whenever a share actually leads, which can happen near unity power factor. The result should also give each share's kW and kVAR, its loading as a percentage of its own rating, and an overload warning with the excess. It should end with the largest total load the pair can carry and say which transformer sets that limit.

Today calculateParameters reads the eight labels and refers transformer A's percent resistance and reactance to B's kVA base. It splits the total load by current division, so A gets transBImpedance times the load over the magnitude of the complex sum, and B gets the mirror of that. The result string has two lines, one per transformer, each giving the kVA share and a power factor. That power factor is the cosine of the share's angle: the load angle plus the other transformer's impedance angle minus the angle of the sum. Both lines end in a hard-coded " lag", and the existing comment admits as much: the "lag" text is fixed.

That output leaves out the useful part of the calculation. The point of checking load sharing is to find out whether the smaller or poorer-impedance unit gets overloaded. The method already has both ratings in hand, transAKva and baseKva, but only uses them to refer A's impedance. It never compares a share with the rating of the transformer carrying it. The user has to divide by hand, and has to search by trial with the load dialog to find the total at which one unit reaches 100 %.

The fixed "lag" label is a real error, not just a cosmetic one. A share's angle is lagLoadAngleRadian, which is zero or negative for a valid power factor, plus the difference between an impedance angle and the sum's angle. That difference can be positive. When the load is close to unity the difference dominates and the share leads. Take A at 500 kVA with 1 + j4 % (2 + j8 % on B's base) and B at 1000 kVA with 1 + j5 %, at unity load power factor. A's share angle is atan 5 minus atan(13/3), about 1.3734 − 1.3440 = +0.029 rad. Its current leads, yet the screen prints "pf 1.00 lag". Once kVAR is reported, the sign has to be right, so the label has to be fixed as part of this work.

I plan to keep all the existing arithmetic and build the fuller report from values the method already computes. Both share-angle expressions are currently written inline inside the format calls. I pull them out into transAShareAngleRadian and transBShareAngleRadian, in the same float order, so the printed power factor stays the same to the digit. The per-transformer text goes into one private helper, describeShare, which takes the name, the share in kVA, the share angle and the rating. Without it, each line of the report would be written twice, once for A and once for B. The file already repeats the dialog code eight times, and I don't want to extend that pattern into the result. The helper keeps the original first line, "Load Shared by Transformer A - … kVA at pf …", and changes only the fixed word to "lag" or "lead". Then it adds a line with kW and kVAR and a line with the loading percentage against the rating. A warning line with the excess kVA appears only when the loading exceeds 100 %.

Lead or lag is decided by the sign of the share angle: above zero means "lead", otherwise "lag". An angle of exactly zero therefore still reads "lag", which matches what unity used to show. A NaN angle, from a power factor outside −1..1 as the pf dialog comment warns, compares false and also reads "lag", with NaN in the numbers beside it. kW is the share times the cosine. kVAR is the share times the absolute sine, with the same lead or lag word after it, so a negative kVAR figure never appears next to a word that already carries the sign.

For the maximum load, the division has a property worth using. Each transformer's fraction of the total is fixed by impedances alone: transBImpedance over transABeqImpedance for A, transAImpedance over the same for B. So the total at which A reaches its rating is transAKva divided by A's fraction. Likewise for B with baseKva, and the pair's limit is the smaller of the two. I considered re-running the split at trial loads, but the closed form is exact and costs two divisions. The report names the transformer that sets the limit. If the two limits are exactly equal it says "both transformers". That wording also comes out when either limit is NaN, since both strict comparisons then fail. The limit itself is NaN in that case, so the report doesn't claim a false number.

Here is a worked case with the same A and B as above and a 1200 kVA load at 0.8. Today the screen shows A with about 458.6 kVA at pf 0.82 lag and B with about 741.7 kVA at pf 0.79 lag, and nothing more. After the change those first lines keep the same numbers. For A, the angle is about −0.614 rad, so the helper adds roughly 374.8 kW and 264.3 kVAR lag and "Loading - 91.7 % of 500.000 kVA rating". B shows 74.2 % of its 1000 kVA. A's fraction is about 0.3822 and B's about 0.6181, so the limits are about 1308.3 kVA and 1617.9 kVA. The last line reads a maximum of about 1308.3 kVA, limited by Transformer A.

Raising the load to 1400 kVA in the same setup gives the overload path. Today A would show about 535.1 kVA with nothing to say it is over a 500 kVA rating. After the change A's block shows about 107.0 % loading and a line saying it is overloaded by about 35.1 kVA. B's block shows about 86.5 % and no warning. The maximum-load line is still about 1308.3 kVA, because it doesn't depend on the entered load. That is the behaviour I want, since the figure is meant for planning.

I also checked the equal case from the existing comment, with A and B both 1000 kVA at 1 + j5 %. A's ratio is 1, so its impedance is not scaled. Each share is 500.000 kVA at pf 0.80 lag, as before. The new lines add 400.000 kW and 300.000 kVAR, and a loading of 50.0 %. Both fractions come out identical, so the two limits are bit-for-bit equal. The report gives 2000.000 kVA limited by both transformers.

Division by zero needs thought. A rating of zero entered through A's kVA dialog makes transAratio infinite already today, and the impedances and shares turn into Infinity or NaN. The loading percentage divides by the rating, so a zero rating gives Infinity or NaN there as well. I don't add special handling, because the existing result already shows nonsense in that case and input validation is a separate matter. The overload test uses a strict greater-than. A share exactly at its rating shows 100.0 % with no warning, and NaN never triggers the warning.

The text changes in a few ways beyond the new lines. The trailing space after "lag" before the blank line goes away. The blocks are joined with blank lines as before, and the new summary line is separated the same way. The format strings use the same "%.3f" for kVA and "%.2f" for power factor as the current code, and they also call String.format without a locale. Nothing outside this activity reads the result text; the only known entry is TransformerMainActivity starting the activity. No field, dialog or stored value changes.

Two comments need to change along with the code. The file header says calculateParameters "writes both shares with their power factors", which no longer describes the output. The comment above the result says the "lag" text is fixed, which becomes false. I rewrite both, and I extend the method's Javadoc to cover the loading and limit calculation.

A test should fix four behaviours. With the equal-impedance example, both share lines must be unchanged apart from the dropped trailing space, and the limit must read "both transformers". With the 500/1000 kVA example at 1400 kVA, A's block must show the overload line with about 35.1 kVA and B's must not. At unity load power factor, A must read "lead" and B "lag". Finally, the limit must stay the same when only the load value changes.

@@ -2,9 +2,12 @@
  * Estimates how two transformers in parallel share a load. The inputs live in button labels: load
  * kVA, load power factor, and each transformer's kVA rating and percent resistance and reactance.
  * Each button opens a prefilled dialog; OK with a parseable number stores it and reruns
- * calculateParameters. That method parses all eight labels, refers A's impedance to B's rating,
- * splits the load by current division and writes both shares with their power factors. It also
- * runs once in onCreate, so the layout's initial labels must parse.
+ * calculateParameters. That method parses all eight labels, refers A's impedance to B's rating and
+ * splits the load by current division. For each transformer it writes the share with its power
+ * factor marked lagging or leading, the kW and kVAR of that share and the loading against the
+ * transformer's own rating, with a warning when that rating is exceeded. It ends with the largest
+ * total load the pair can carry before either one is overloaded. It also runs once in onCreate, so
+ * the layout's initial labels must parse.
  */
 package com.dordalia.electricalguide.transformers;
 
@@ -211,6 +214,8 @@
     /**
      * Works with impedance magnitudes and angles on one common kVA base; each transformer's share
      * is the total load times the other transformer's impedance over the magnitude of their sum.
+     * Because that fraction does not depend on the load, the largest total load is the smaller of
+     * each rating divided by its own fraction.
      */
     private void calculateParameters () {
 
@@ -257,13 +262,52 @@
 
         // Each share's angle is the load angle plus the other transformer's impedance angle minus
         // the angle of the sum; its cosine is the shown power factor. Equal impedance angles
-        // cancel, so a 0.8 load shows 0.80 on both; the "lag" text is fixed.
-        String result = "Load Shared by Transformer A - " + String.format("%.3f", totalLoadSharedByTransA) + " kVA at pf " + String.format("%.2f",Math.cos(transBLagAngleRadian + lagLoadAngleRadian - transABeqLagAngleRadian)) +
-                " lag \n\nLoad Shared by Transformer B - " + String.format("%.3f", totalLoadSharedByTransB) + " kVA at pf " + String.format("%.2f",Math.cos(lagLoadAngleRadian + transALagAngleRadian - transABeqLagAngleRadian)) + " lag";
+        // cancel, so a 0.8 load shows 0.80 on both. A negative angle means the share lags the
+        // voltage and a positive one that it leads.
+        float transAShareAngleRadian = transBLagAngleRadian + lagLoadAngleRadian - transABeqLagAngleRadian;
+        float transBShareAngleRadian = lagLoadAngleRadian + transALagAngleRadian - transABeqLagAngleRadian;
+
+        // Each transformer always carries the same fraction of the total, so the pair is full as
+        // soon as the first of them reaches its own rating. For example, A at 500 kVA with 1 + j4 %
+        // and B at 1000 kVA with 1 + j5 % give fractions of about 0.382 and 0.618, so the limit is
+        // about 1308.3 kVA, set by A.
+        float transAShareFraction = transBImpedance / transABeqImpedance;
+        float transBShareFraction = transAImpedance / transABeqImpedance;
+        float maxLoadByA = transAKva / transAShareFraction;
+        float maxLoadByB = baseKva / transBShareFraction;
+        float maxCombinedLoad = Math.min(maxLoadByA, maxLoadByB);
+        String limitedBy = maxLoadByA < maxLoadByB ? "Transformer A"
+                : maxLoadByB < maxLoadByA ? "Transformer B" : "both transformers";
+
+        String result = describeShare("A", totalLoadSharedByTransA, transAShareAngleRadian, transAKva) +
+                "\n\n" + describeShare("B", totalLoadSharedByTransB, transBShareAngleRadian, baseKva) +
+                "\n\nMaximum Load without Overloading - " + String.format("%.3f", maxCombinedLoad) + " kVA, limited by " + limitedBy;
 
         tvLoadSharedByAB.setText(result);
 
 
 
+    }
+
+    /**
+     * Builds the report for one transformer: its share in kVA with the power factor, the active
+     * and reactive parts of that share, and its loading against its own rating. A share angle
+     * above zero is reported as leading, anything else (including unity) as lagging.
+     */
+    private String describeShare(String name, float shareKva, float shareAngleRadian, float ratingKva) {
+        double sharePf = Math.cos(shareAngleRadian);
+        double shareKw = shareKva * sharePf;
+        double shareKvar = shareKva * Math.abs(Math.sin(shareAngleRadian));
+        String pfType = shareAngleRadian > 0 ? "lead" : "lag";
+        float loadingPercent = shareKva * 100 / ratingKva;
+
+        String text = "Load Shared by Transformer " + name + " - " + String.format("%.3f", shareKva) + " kVA at pf " + String.format("%.2f", sharePf) + " " + pfType +
+                "\n" + String.format("%.3f", shareKw) + " kW and " + String.format("%.3f", shareKvar) + " kVAR " + pfType +
+                "\nLoading - " + String.format("%.1f", loadingPercent) + " % of " + String.format("%.3f", ratingKva) + " kVA rating";
+        // A share exactly at the rating, or a NaN loading, gives no warning.
+        if (loadingPercent > 100) {
+            text += "\nOverloaded by " + String.format("%.3f", shareKva - ratingKva) + " kVA";
+        }
+        return text;
     }
 }
